When a composite attribute in mrimetadata.xml is malformed, the only trace is one warning that names the parent path with a trailing delimiter. It gives no MBean, no failing component and no count of how many children survived. Components with no data path, or with a data path repeated under the same attribute, load without any message. On export, a child whose path is not the parent path plus one segment is quietly written back under a different path. Each of these cases should be logged clearly enough to find the bad descriptor. Loading and export results must not change.

Today `initializeFromXml` reads every component element under a composite attribute and builds one `FileMRIMetaData` child for each. Each child path is `rootName` plus the component's data path setting. When anything throws, the catch logs "Warning: Malformed descriptor in mrimetadata.xml, skipping meta data " followed by `rootName`, then removes the null slots from `m_compositeChildren`. So the warning reads "skipping meta data HeapMemoryUsage/". It does not say which MBean owns the attribute, which component failed or what that component's data path was. It also claims the attribute is skipped, when the children stored before the failure are kept.

Other mistakes produce no message at all. `XmlToolkit.getSetting(ce, ELEMENT_NAME_MRI_DATA_PATH, "")` defaults to the empty string, so a component without a data path becomes a child whose path is just "HeapMemoryUsage/", and nothing is logged. Two components with the same data path produce two children with identical MRIs, also without a message. When the parent has no object name, `initializeArgument` is skipped silently, which makes a missing argument setup hard to explain later.

Export has a similar blind spot. `getCompositeDataInfoChildName` keeps only the text after the last delimiter, because reload prepends the parent path again. That round trip is only faithful when the child path equals the parent path, plus the delimiter, plus that last segment. A child at "HeapMemoryUsage/a/b" is written as "b" and comes back as "HeapMemoryUsage/b". A child that does not sit under the parent path at all is also renamed. Neither case is reported.

My fix stays inside these two methods and keeps every result the same. Only log output changes. Before the try I track the index of the component being read, its data path and the number of components found. The catch can then say where it stopped. These variables have to live outside the try, because the catch cannot see `i` or `mbean`. The old message prefix stays as it is so existing log searches still match. After it I append a description of the attribute, the failure position and "kept N of M composite children".

The filtering now runs before the warning, so the kept count is real. `m_compositeChildren` ends up exactly as it did before, and only the order of log and filter changes. The "Skipping this attribute" comment remains above that block. The comment on the catch gains a sentence explaining why the warning comes after the filter.

To name the attribute I add a small private helper, `describeAttribute`. It reads `getMRI().getDataPath()` and `getMRI().getObjectName()` and leaves out the "of ..." part when the object name is null. This is safe in the catch because `rootName` has already called `getMRI().getDataPath()` before the try. A second static helper, `describeFailurePosition`, formats the index as one-based. For index -1 it says "before any composite component was read", which covers a failure in `getChildElementsByTag` before the array exists.

Inside the loop I read the data path once, before building the MRI, and store it for the catch. The path passed to `new MRI(...)` is still `rootName` plus that setting, so children get the same paths as before. If the path is null or empty I log a warning that the component has no data path. Otherwise a `HashSet` of seen paths reports duplicates. Empty paths do not go through the duplicate check, because the first warning already covers them and a second would be noise. This needs `java.util.HashSet` and `java.util.Set` imports. The null test is defensive; with an empty default, `getSetting` probably never returns null.

When `mbean` is null I add an else branch that logs at FINE. It is the normal case for attributes without an object name, so a warning would be wrong. After a successful loop I log the number of children loaded at FINE, behind `isLoggable` so the string is not built when FINE is off.

In `exportToXml` I compute the parent's `rootName` after the null check. By then `initializeFromXml` has run and `getMRI()` is set. For each child whose full path is not `rootName + attributeName`, I log a warning that names the stored path, the exported name and the path it will reload as. The elements written, their order and their settings stay the same. A maintainer can then see the mismatch without the export refusing to write.

An alternative is to throw, or to skip children with empty or duplicate paths. That would change what callers get back. `FileMRIMetaDataDB` creates these objects and probably expects loading to be lenient, so I only report. Another option is one catch-all dump of the whole element on failure. That is harder to read than naming the single component that broke.

Example one: parent "HeapMemoryUsage" on java.lang:type=Memory has four components, and the second, "committed", throws during setup. Today the log reads "...skipping meta data HeapMemoryUsage/" and the array holds one child. With the change, the same prefix is followed by "(attribute 'HeapMemoryUsage' of java.lang:type=Memory, at composite component 2 of 4 with data path 'committed'; kept 1 of 4 composite children)". The array still holds one child.

Example two: three components where the third has no data path. Today there is no output, and a child "HeapMemoryUsage/" exists. With the change, there is a warning that composite component 3 of 3 of that attribute has no data path, and the same child still exists. If that child is exported later, its last segment is the empty string. `rootName` plus the empty string equals its path, so no export warning follows. That is correct, since the round trip is faithful even if the descriptor is poor.

A test should pin down that, for a malformed second component, the kept children and their paths match today's behaviour. With a capturing log handler it should check that the warning contains the failing index, the data path and the kept count. It should check that an empty or repeated data path logs a warning and still produces the same children. It should also check that exporting a child with a nested path logs the reload path while writing the same XML as before.

@@ -6,8 +6,10 @@
 import com.lansatra.mc.rjmx.subscription.MRI;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +48,15 @@
         // parent path plus the delimiter plus the child path: "HeapMemoryUsage" gives
         // "HeapMemoryUsage/used".
         String rootName = getMRI().getDataPath() + AttributeToolkit.DELIMITER;
+        // Tracked outside the try so the warning can point at the component that failed.
+        int currentIndex = -1;
+        String currentChildPath = null;
+        int componentCount = 0;
         try {
             ObjectName mbean = getMRI().getObjectName();
             List<Element> compositeList = XmlToolkit.getChildElementsByTag(
                     elem, XML_COMPONENT_TAG);
+            componentCount = compositeList.size();
 
             // Initialize composite children
             m_compositeChildren = new FileMRIMetaData[compositeList.size()];
@@ -57,11 +64,23 @@
             // Prepare internal structures for storing meta data for all
             // composite types that we are going to configure in the
             // MRIMetaData
+            Set<String> seenChildPaths = new HashSet<>();
             for (int i = 0, size = compositeList.size(); i < size; i++) {
+                currentIndex = i;
+                currentChildPath = null;
                 Element ce = compositeList.get(i);
+                String childPath = XmlToolkit.getSetting(ce, ELEMENT_NAME_MRI_DATA_PATH, "");
+                currentChildPath = childPath;
+                if (childPath == null || childPath.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Composite component " + (i + 1) + " of " + size
+                            + " of " + describeAttribute() + " has no data path, child path will be "
+                            + rootName);
+                } else if (!seenChildPaths.add(childPath)) {
+                    LOGGER.log(Level.WARNING, "Composite component " + (i + 1) + " of " + size
+                            + " of " + describeAttribute() + " repeats data path '" + childPath + "'");
+                }
                 FileMRIMetaData info = new FileMRIMetaData();
-                MRI ad = new MRI(getMRI().getType(), mbean, rootName
-                        + XmlToolkit.getSetting(ce, ELEMENT_NAME_MRI_DATA_PATH, ""));
+                MRI ad = new MRI(getMRI().getType(), mbean, rootName + childPath);
                 info.setAttributeDescriptor(ad);
                 // Children share the parent's update time rather than reading their own.
                 info.setUpdateTime(getUpdateTime());
@@ -72,21 +91,33 @@
                 // Argument setup runs only when the parent MRI has an object name.
                 if (mbean != null) {
                     info.initializeArgument(ad,ce);
+                } else {
+                    LOGGER.log(Level.FINE, "No object name for " + describeAttribute()
+                            + ", skipping argument setup of composite child " + ad.getDataPath());
                 }
                 // Each child is a FileMRIMetaData, which the cast in exportToXml relies on.
                 m_compositeChildren[i] = info;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Loaded " + m_compositeChildren.length
+                        + " composite children for " + describeAttribute());
+            }
         } catch (Exception e) {
             // Any failure is logged, not thrown. Children stored before the failure stay in the
-            // array, and the slots left empty are dropped.
-            LOGGER.log(Level.WARNING,
-                    "Warning: Malformed descriptor in mrimetadata.xml, skipping meta data "
-                            + rootName, e);
+            // array, and the slots left empty are dropped. The warning follows the filtering so
+            // it can report how many children were kept.
             // Skipping this attribute
+            int kept = 0;
             if (m_compositeChildren != null) {
                 m_compositeChildren = Arrays.stream(m_compositeChildren)
                         .filter(Objects::nonNull).toArray(IMRIMetaData[]::new);
+                kept = m_compositeChildren.length;
             }
+            LOGGER.log(Level.WARNING,
+                    "Warning: Malformed descriptor in mrimetadata.xml, skipping meta data "
+                            + rootName + " (" + describeAttribute() + ", "
+                            + describeFailurePosition(currentIndex, componentCount, currentChildPath)
+                            + "; kept " + kept + " of " + componentCount + " composite children)", e);
         }
     }
 
@@ -101,6 +132,9 @@
         }
 
         /* Complex type */
+        // Children are exported by their last path segment only, so a child whose full path is
+        // not the parent path plus that segment comes back under a different path on reload.
+        String rootName = getMRI().getDataPath() + AttributeToolkit.DELIMITER;
         for (IMRIMetaData element : m_compositeChildren) {
             FileMRIMetaData attrInfo = (FileMRIMetaData) element;
             Element elem = XmlToolkit.createElement(parentNode,
@@ -108,6 +142,12 @@
 
             String attributeName = getCompositeDataInfoChildName(attrInfo);
             if (attributeName != null) {
+                String childPath = attrInfo.getMRI().getDataPath();
+                if (!childPath.equals(rootName + attributeName)) {
+                    LOGGER.log(Level.WARNING, "Composite child '" + childPath + "' of "
+                            + describeAttribute() + " is exported as '" + attributeName
+                            + "' and will be reloaded as '" + rootName + attributeName + "'");
+                }
                 XmlToolkit.setSetting(elem, ELEMENT_NAME_MRI_DATA_PATH, attributeName);
                 XmlToolkit.setSetting(elem, ELEMENT_NAME_TYPE, attrInfo.getValueType());
                 XmlToolkit.setSetting(elem, ELEMENT_NAME_DISPLAY_NAME, attrInfo.getDisplayName());
@@ -127,4 +167,24 @@
         // returned whole.
         return attributeName.substring(attributeName.lastIndexOf(AttributeToolkit.DELIMITER)+1);
     }
+
+    /**
+     * Names this attribute and its MBean, if any, for log messages.
+     */
+    private String describeAttribute() {
+        ObjectName name = getMRI().getObjectName();
+        return "attribute '" + getMRI().getDataPath() + "'" + (name == null ? "" : " of " + name);
+    }
+
+    /**
+     * Describes where reading the composite components stopped, for the warning logged by
+     * initializeFromXml. The index is zero based and -1 when no component was reached.
+     */
+    private static String describeFailurePosition(int index, int count, String childPath) {
+        if (index < 0) {
+            return "before any composite component was read";
+        }
+        return "at composite component " + (index + 1) + " of " + count
+                + " with data path '" + childPath + "'";
+    }
 }
